Every enable/disable setting of an endpoint, such as clean session, the retain flags of the subscribe, publish and lw topics, and each event kind, is two independent booleans. To turn one on cleanly today, a caller has to make two calls and remember to clear the opposite flag. Reading the setting back also means comparing two getters to see whether it is on, off, or not given. Callers should be able to set and read each such setting as one value that is on, off, or unspecified. The existing per-flag accessors must keep working exactly as they do now.

The class keeps each enable/disable setting as a pair of primitive booleans. The pairs are encleanss and dscleanss, enretsub and dsretsub, the retain pairs for pub1, pub2 and lw, and eleven event pairs from entermstevt/dstermstevt through enhbbtstatevt/dshbbtstatevt. Both flags of a pair start false. Each flag has its own getter and setter that write only that field. The field comment on encleanss says it directly: a set call on one leaves the other as it was, so a caller that wants only one on must set both.

That is sixteen settings, each needing two calls to express one intent. The calls can also disagree. For example, setEncleanss(true) followed later by setDscleanss(true) leaves both flags true, and nothing in the object marks that as odd. Reading the setting back has the same awkwardness. The caller has to combine getEncleanss and getDscleanss, and write its own rule for the both-false case (not given) and the both-true case (contradictory).

The class already has a convention for "not given". Port, keepalive, the reconnect delays and hbinterval are boxed Integers, so null can mean unset. A Boolean fits that convention for the pairs: TRUE for enabled, FALSE for disabled, null for neither. I plan to give each pair one more getter and setter in that form, named after the setting without its en or ds prefix. So cleanss gets getCleanss and setCleanss(Boolean), retsub gets getRetsub and setRetsub, and likewise for retpub1, retpub2, retlw and the eleven events.

The new setter writes both fields every time. It stores Boolean.TRUE.equals(value) into the en field and Boolean.FALSE.equals(value) into the ds field. TRUE gives en true and ds false. FALSE gives en false and ds true. Null gives both false, which is the same state as a fresh object. Using equals against the constants means a null argument never unboxes, so the setter cannot throw.

The new getter goes through one private static helper, pairState(enabled, disabled). It returns null when the two flags are equal and Boolean.valueOf(enabled) otherwise. Equal flags cover two cases. Both false is the unset case. Both true can only arise through the single-flag setters and is contradictory. I fold that case into null as well, because it is not a clear on or off. A caller that needs to tell the two apart still has the individual getters, which are unchanged. I document this on the first getter so the rule is stated once.

One example on a fresh instance, current code: setEncleanss(true) then setDscleanss(true) gives getEncleanss true and getDscleanss true. The new getCleanss on that same instance returns null. If the caller then calls setCleanss(Boolean.FALSE), getEncleanss becomes false, getDscleanss becomes true, and getCleanss returns FALSE. The same outcome today takes two calls, setEncleanss(false) and setDscleanss(true).

A second example: setRetpub2(Boolean.TRUE) on a fresh object leaves enretpub2 true and dsretpub2 false, and getDsretpub2 returns false as before. A following setRetpub2(null) returns both to false, and getRetpub2 is null.

I considered making the existing single-flag setters mutually exclusive, so that setEncleanss(true) would clear dscleanss. That would change what current callers get. The program copies the ds flags out of this bean one by one into a command object, for example setDscleanss(endPointConfigurationInfo.getDscleanss()) and the matching calls for every event. Any code that relies on a set call leaving the other flag alone would behave differently. The class comment also promises that each getter and setter reads or writes its field directly. Adding new accessors leaves all of that in place and gives callers the one-call form as an option.

I also considered a new three-valued enum next to the ENUM_EP_* types. That would add a type to the package for something Boolean already expresses, in a class that uses boxed types for "maybe unset". Boolean keeps the surface smaller.

Placement follows the file's layout. The cleanss pair goes right after setDscleanss. The four topic retain pairs each go right after their ds setter, so they sit beside the topic they belong to. The eleven event pairs and the private helper go together after setDshbbtstatevt, because the event flags form one run in the file and the comment above entermstevt already treats them as a group. That comment still holds: each flag starts false, is set on its own through its own setter, and no field records which was set last. I leave it as it is.

Two comments become incomplete and need updating. The class header says the class does not tie one flag to the other. That stays true for the single-flag setters, but it should now mention the paired Boolean accessors. The encleanss field comment says a caller wanting one on must set both. I extend it to point at the pair's Boolean setter, which sets one flag and clears the other. The header's line that each private field has one getter and one setter also turns false for the flag fields.

No existing name, signature or behaviour changes. The new names are getCleanss, setCleanss, getRetsub, getTermstevt and so on. None of them collides with a current accessor, since those all keep their En or Ds prefix. The caller that builds a command from this bean calls only the getDs* getters and getClientid, getCertname and getCacertname, so it compiles and reads the same values. The only new behaviour appears for code that calls the new methods.

A test should check each of the sixteen pairs for four things. A fresh instance returns null from the paired getter. Setting TRUE, FALSE and null leaves exactly the flag combinations described above, checked through the untouched individual getters. Setting both individual flags true makes the paired getter return null. A paired set after an individual set overwrites both flags. It is also worth checking that setEncleanss(true) still leaves dscleanss as it was, so the original independence of the single-flag setters is fixed by the tests.

@@ -4,8 +4,9 @@
  * filled field by field and read back the same way. The enum-typed fields take the ENUM_EP_* and
  * ENUM_HOST_VERIFY constants; their getEnumValue words are what a command line carries, and their
  * getEnum lookups give null for an unknown word. Settings that come as enable/disable pairs are
- * held as two independent booleans that both start false, and the class does not tie one to the
- * other.
+ * held as two booleans that both start false. The single-flag setters do not tie one to the
+ * other; each pair also has a Boolean accessor, named after the setting without its en or ds
+ * prefix, that reads and writes both flags at once.
  */
 package com.zebra.rfid.api3;
 
@@ -31,7 +32,7 @@
     /**
      * Enable and disable flags are separate fields. Both false means neither was asked for, and a
      * set call on one leaves the other as it was, so a caller that wants only one on must set
-     * both.
+     * both, or use the pair's Boolean setter, which sets one flag and clears the other.
      */
     private boolean encleanss;
     private boolean dscleanss;
@@ -221,6 +222,24 @@
     }
 
     /**
+     * Reads encleanss and dscleanss together: TRUE when only the enable flag is set, FALSE when
+     * only the disable flag is set, and null when neither or both are set. The other paired
+     * getters follow the same rule for their own flags.
+     */
+    public Boolean getCleanss() {
+        return pairState(encleanss, dscleanss);
+    }
+
+    /**
+     * Sets encleanss and dscleanss together: TRUE sets only the enable flag, FALSE sets only the
+     * disable flag, and null clears both. The other paired setters work the same way.
+     */
+    public void setCleanss(Boolean cleanss) {
+        this.encleanss = Boolean.TRUE.equals(cleanss);
+        this.dscleanss = Boolean.FALSE.equals(cleanss);
+    }
+
+    /**
      * Returns the stored Integer as is, null when unset; no default delay is filled in.
      */
     public Integer getRcdelaymin() {
@@ -293,6 +312,15 @@
         this.dsretsub = dsretsub;
     }
 
+    public Boolean getRetsub() {
+        return pairState(enretsub, dsretsub);
+    }
+
+    public void setRetsub(Boolean retsub) {
+        this.enretsub = Boolean.TRUE.equals(retsub);
+        this.dsretsub = Boolean.FALSE.equals(retsub);
+    }
+
     public String getSubname() {
         return subname;
     }
@@ -329,6 +357,15 @@
         this.dsretpub1 = dsretpub1;
     }
 
+    public Boolean getRetpub1() {
+        return pairState(enretpub1, dsretpub1);
+    }
+
+    public void setRetpub1(Boolean retpub1) {
+        this.enretpub1 = Boolean.TRUE.equals(retpub1);
+        this.dsretpub1 = Boolean.FALSE.equals(retpub1);
+    }
+
     public String getPub1name() {
         return pub1name;
     }
@@ -361,6 +398,15 @@
         this.dsretpub2 = dsretpub2;
     }
 
+    public Boolean getRetpub2() {
+        return pairState(enretpub2, dsretpub2);
+    }
+
+    public void setRetpub2(Boolean retpub2) {
+        this.enretpub2 = Boolean.TRUE.equals(retpub2);
+        this.dsretpub2 = Boolean.FALSE.equals(retpub2);
+    }
+
     public String getPub2name() {
         return pub2name;
     }
@@ -393,6 +439,15 @@
         this.dsretlw = dsretlw;
     }
 
+    public Boolean getRetlw() {
+        return pairState(enretlw, dsretlw);
+    }
+
+    public void setRetlw(Boolean retlw) {
+        this.enretlw = Boolean.TRUE.equals(retlw);
+        this.dsretlw = Boolean.FALSE.equals(retlw);
+    }
+
     public String getLwname() {
         return lwname;
     }
@@ -588,6 +643,120 @@
         this.dshbbtstatevt = dshbbtstatevt;
     }
 
+    /**
+     * Paired accessors for the event flags, each reading and writing its en and ds flag by the
+     * same rule as getCleanss and setCleanss.
+     */
+    public Boolean getTermstevt() {
+        return pairState(entermstevt, dstermstevt);
+    }
+
+    public void setTermstevt(Boolean termstevt) {
+        this.entermstevt = Boolean.TRUE.equals(termstevt);
+        this.dstermstevt = Boolean.FALSE.equals(termstevt);
+    }
+
+    public Boolean getFwupevt() {
+        return pairState(enfwupevt, dsfwupevt);
+    }
+
+    public void setFwupevt(Boolean fwupevt) {
+        this.enfwupevt = Boolean.TRUE.equals(fwupevt);
+        this.dsfwupevt = Boolean.FALSE.equals(fwupevt);
+    }
+
+    public Boolean getNtwevt() {
+        return pairState(enntwevt, dsntwevt);
+    }
+
+    public void setNtwevt(Boolean ntwevt) {
+        this.enntwevt = Boolean.TRUE.equals(ntwevt);
+        this.dsntwevt = Boolean.FALSE.equals(ntwevt);
+    }
+
+    public Boolean getExceptevt() {
+        return pairState(enexceptevt, dsexceptevt);
+    }
+
+    public void setExceptevt(Boolean exceptevt) {
+        this.enexceptevt = Boolean.TRUE.equals(exceptevt);
+        this.dsexceptevt = Boolean.FALSE.equals(exceptevt);
+    }
+
+    public Boolean getNtpevt() {
+        return pairState(enntpevt, dsntpevt);
+    }
+
+    public void setNtpevt(Boolean ntpevt) {
+        this.enntpevt = Boolean.TRUE.equals(ntpevt);
+        this.dsntpevt = Boolean.FALSE.equals(ntpevt);
+    }
+
+    public Boolean getPwrevt() {
+        return pairState(enpwrevt, dspwrevt);
+    }
+
+    public void setPwrevt(Boolean pwrevt) {
+        this.enpwrevt = Boolean.TRUE.equals(pwrevt);
+        this.dspwrevt = Boolean.FALSE.equals(pwrevt);
+    }
+
+    public Boolean getBatstevt() {
+        return pairState(enbatstevt, dsbatstevt);
+    }
+
+    public void setBatstevt(Boolean batstevt) {
+        this.enbatstevt = Boolean.TRUE.equals(batstevt);
+        this.dsbatstevt = Boolean.FALSE.equals(batstevt);
+    }
+
+    public Boolean getTmpevt() {
+        return pairState(entmpevt, dstmpevt);
+    }
+
+    public void setTmpevt(Boolean tmpevt) {
+        this.entmpevt = Boolean.TRUE.equals(tmpevt);
+        this.dstmpevt = Boolean.FALSE.equals(tmpevt);
+    }
+
+    public Boolean getFiledlevt() {
+        return pairState(enfiledlevt, dsfiledlevt);
+    }
+
+    public void setFiledlevt(Boolean filedlevt) {
+        this.enfiledlevt = Boolean.TRUE.equals(filedlevt);
+        this.dsfiledlevt = Boolean.FALSE.equals(filedlevt);
+    }
+
+    public Boolean getHrtbtevt() {
+        return pairState(enhrtbtevt, dshrtbtevt);
+    }
+
+    public void setHrtbtevt(Boolean hrtbtevt) {
+        this.enhrtbtevt = Boolean.TRUE.equals(hrtbtevt);
+        this.dshrtbtevt = Boolean.FALSE.equals(hrtbtevt);
+    }
+
+    public Boolean getHbbtstatevt() {
+        return pairState(enhbbtstatevt, dshbbtstatevt);
+    }
+
+    public void setHbbtstatevt(Boolean hbbtstatevt) {
+        this.enhbbtstatevt = Boolean.TRUE.equals(hbbtstatevt);
+        this.dshbbtstatevt = Boolean.FALSE.equals(hbbtstatevt);
+    }
+
+    /**
+     * Folds an enable/disable pair into one value: null when the flags are equal (neither set, or
+     * both set), otherwise the value of the enable flag.
+     */
+    private static Boolean pairState(boolean enabled, boolean disabled) {
+        if (enabled == disabled) {
+            return null;
+        }
+        return Boolean.valueOf(enabled);
+    }
+
     public String getKeyalg() {
         return keyalg;
     }
